The recommended-video row repeats the same "first image or the fixed default image" expression three times: for the cover, for the share dialog and for opening the comment page. Each copy spells out the default image address in full. Anyone who changes the fallback, or how the cover is chosen, has to find and edit all three in step, and a missed copy would make the shared or opened image differ from the one shown. The comment-count label logic also sits inline in the bind method with its limit written twice. The row should behave exactly as today, with each rule stated once.

Today `onBindView` works out the cover image in three separate places, and they read identically. The Glide call, the share listener and the root-row listener each evaluate `post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0)`. The comment above the Glide call even warns the reader that the same fallback is used "here and in both actions below". That comment is the code admitting the duplication. The rule depends on all three copies staying in sync, and nothing enforces that.

The comment-count block is the second spot that is awkward to read. It nests an `if (mCommentCount >= 99999)` inside `if (mCommentCount > 0)` and writes 99999 twice: once as the bound and once through `String.valueOf(99999)` in the label. The local is named `mCommentCount` as if it were a field. The rule is simple: hide the label at zero or less, show the number with 评, and cap the shown number at 99999 with a plus. The current shape makes the reader work to see that.

I want one private static helper, `coverImageOf(PostsBean)`, that returns the first image or the default. I also want one constant for the default address, so the literal appears once in the class. The Glide call and both listeners then call the helper. For the count I want a constant for the cap and a small method, `bindCommentCount(int)`, that sets visibility and text on `mTvCommentSize`. It handles the hidden case with an early return, so it needs no nested branches.

There is one choice I have to make deliberately. The obvious simplification is to compute the cover once at the top of the bind into a final local and let both listeners capture it. That would change timing. Today the listeners read `post.getImages()` when they are clicked, not when the row is bound. If the post's image list changed in between, the present code would pick up the new first image, and a captured local would not. The helper exists so the listeners can keep calling it inside `onClick`. Each call site stays a plain call, and the evaluation moment stays exactly where it is now. The cost is re-reading a list's first element on click, which is nothing.

Another option would be a shared instance field holding the fallback, or putting the helper in `GlideUtils`. The first adds state to a holder that rebinds across posts, which is a worse place for it. The second reaches into a utility class that other screens use. I should not change that here, and the default image is this row's own concern anyway. A private static method beside the holder keeps the scope right.

To be sure nothing changes, I check example values. A post whose images list is empty gets the default address for the cover, for the fourth argument of `shareUDialog`, and for the third argument of `WebViewCommentActivity.start`. That holds both before and after. A post with images `["a.jpg", "b.jpg"]` gets "a.jpg" in all three, both before and after. For counts, 0 and -3 give `View.GONE` and no text change, both before and after. A count of 7 gives VISIBLE and "7评". A count of 99999 or 120000 gives VISIBLE and "99999+评", because `MAX_COMMENT_COUNT + "+评"` on an int constant concatenates to the same "99999+评" that `String.valueOf(99999) + "+评"` produced. `commentCount + "评"` likewise equals `String.valueOf(commentCount) + "评"`.

Edge cases stay as they are, with no new guards. A null `post` still skips everything under the existing check. A null images list would throw in the helper just as it throws inline today. Adding a null guard there would be a behaviour change this refactor is not asking for. Below zero and exactly zero both fall into the hidden branch of `bindCommentCount`, because the test is `commentCount <= 0`, the exact complement of the old `> 0`. The cap comparison stays `>=`, so 99998 still shows "99998评" and 99999 shows "99999+评".

The comments need care. The note above the Glide call should now say that `coverImageOf` supplies the fallback for the cover and both actions. The explanation of the count format moves onto `bindCommentCount`, where the logic now lives. The share listener's remark about the cast and the trailing `false` stays true as written. The root listener's remark about matching the video row's arguments also stays true, because the arguments are the same values in the same order. Only the expression that produces the image argument becomes a call.

Nothing outside the class notices. The holder is still constructed reflectively by `ItemWrapper` in the follow-user screen and the post list fragment through its `View` constructor. That constructor does not change, and the new members are private. The public `onBindView` signature is the same. No string resource, layout id or the values passed to `shareUDialog` and `WebViewCommentActivity.start` change.

A test for this row should pin the fallback and the label. It should bind a post with an empty images list and check that the share and open actions receive the default address. It should bind one with images and check they receive the first entry. It should also cover the counts 0, 1, 99998, 99999 and 100000, asserting visibility and the exact text "1评", "99998评", "99999+评" and "99999+评". With those in place, any future change to the fallback or the cap happens in one line and the tests show whether it was intended.

@@ -32,6 +32,9 @@
     private LinearLayout mLlRootView;
     private ImageView mIvShare;
 
+    private static final String DEFAULT_IMAGE_URL = "http://download.tomato-app.example/img/tomato.png";
+    private static final int MAX_COMMENT_COUNT = 99999;
+
     public PostVideoRecommendHolder(View itemView) {
         super(itemView);
         mTvViewDiver = itemView.findViewById(R.id.tv_view_diver);
@@ -48,26 +51,15 @@
     public void onBindView(final PostsBean post) {
         // A null post leaves every view and listener as an earlier bind set them.
         if (post != null) {
-            // Without an image the fixed default image stands in, here and in both actions below.
-            GlideUtils.loadImageViewVideo(itemView.getContext(), post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0), mIvMediaAvatar);
+            // coverImageOf supplies the fixed default image when the post has none, here and in
+            // both actions below.
+            GlideUtils.loadImageViewVideo(itemView.getContext(), coverImageOf(post), mIvMediaAvatar);
             // mTvViewDiver holds the title, and mTvCateTime holds the relative creation time.
             mTvViewDiver.setText(post.getTitle());
             mTvCateTime.setText(TimeUtils.fromToday(post.getCreate_time()));
             mTvTime.setText(post.getVideo_duration());
             mTvAuthor.setText(itemView.getContext().getString(R.string.source_video, post.getMedia_name()));
-            int mCommentCount = post.getComment_count();
-            // A count of zero or less hides the label, and 1 to 99998 shows the number with the 评
-            // suffix, so 7 becomes 7评. Counts of 99999 and above show as 99999+评.
-            if (mCommentCount > 0) {
-                mTvCommentSize.setVisibility(View.VISIBLE);
-                if (mCommentCount >= 99999) {
-                    mTvCommentSize.setText(String.valueOf(99999) + "+评");
-                } else {
-                    mTvCommentSize.setText(String.valueOf(mCommentCount) + "评");
-                }
-            } else {
-                mTvCommentSize.setVisibility(View.GONE);
-            }
+            bindCommentCount(post.getComment_count());
 
             mIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +68,7 @@
                     // share, false is the last argument.
                     DialogUtils.shareUDialog((Activity) itemView.getContext(),
                             post.getTitle(), post.getUrl(),
-                            post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0), post.getAbstractX(),
+                            coverImageOf(post), post.getAbstractX(),
                             post.getId(), false);
                 }
             });
@@ -87,11 +79,33 @@
                     // The arguments and flags match the video row's comment and root clicks, so
                     // both row types open the comment page the same way.
                     WebViewCommentActivity.start(itemView.getContext(), post.getUrl(),
-                            post.getImages().size() == 0 ? "http://download.tomato-app.example/img/tomato.png" : post.getImages().get(0),
+                            coverImageOf(post),
                             post.getAbstractX(), post.getId(), true, true, post);
                 }
             });
         }
     }
 
+    /**
+     * Returns the post's first image, or the fixed default image when the post has none.
+     */
+    private static String coverImageOf(PostsBean post) {
+        return post.getImages().size() == 0 ? DEFAULT_IMAGE_URL : post.getImages().get(0);
+    }
+
+    /**
+     * A count of zero or less hides the label, and 1 to 99998 shows the number with the 评
+     * suffix, so 7 becomes 7评. Counts of 99999 and above show as 99999+评.
+     */
+    private void bindCommentCount(int commentCount) {
+        if (commentCount <= 0) {
+            mTvCommentSize.setVisibility(View.GONE);
+            return;
+        }
+        mTvCommentSize.setVisibility(View.VISIBLE);
+        mTvCommentSize.setText(commentCount >= MAX_COMMENT_COUNT
+                ? MAX_COMMENT_COUNT + "+评"
+                : commentCount + "评");
+    }
+
 }
